Tapping a mailto: or tel: link passed to openUrl does nothing today: no app opens and no message appears. Such links should open the mail app or the dialer, and the user should see an error message if that fails. Web links must behave as before.

openUrl turns its string into a Uri through a when. It accepts whatever URLUtil.isValidUrl accepts, strings that start with "www", and one particular file:/// form. Everything else reaches the else branch, which returns silently. URLUtil.isValidUrl recognises web, file, content and similar schemes but not mailto: or tel:, so contact links end up in that branch and the tap looks broken.

I could add a branch that simply parses these links and lets them continue to the custom tab. That is the wrong route, because a custom tab is for pages, and the fallback there is a plain ACTION_VIEW intent. A private helper called from the else branch can choose the action that suits each scheme: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL only fills in the number, so the user still decides whether to call, and it needs no call permission. Because the helper runs only where the function used to give up, the three existing branches keep their results.

With "mailto:info@example.com", the present code returns without doing anything. The new code starts an ACTION_SENDTO intent with that Uri. "TEL:5550100" is also ignored now. Android matches intent schemes case-sensitively, so I normalise the scheme first, and the dialer then receives "tel:5550100". A string such as "foo:bar" or plain text without a scheme matches neither case, so it is still ignored silently.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch Exception around it and show the existing error_message_generic_message text, since a message about missing browsers would mislead here. Tests should pin down the action and Uri for both schemes, an upper-case scheme, the toast when startActivity throws, and that an unknown scheme starts nothing. They should also check that an https address still does not reach the helper.

@@ -92,7 +92,7 @@
             URLUtil.isValidUrl(url) ->  Uri.parse(url)
             url.startsWith("www") -> Uri.parse("http://$url")
             url.startsWith("file:///") && url.contains("\u2022%09") -> Uri.parse(url.substring(url.indexOf("\u2022%09")+4))
-            else -> return
+            else -> return openContactLink(context, url)
         }
 
         // If no app handles the custom tab, a plain ACTION_VIEW intent is tried, and if that also
@@ -113,6 +113,23 @@
     }
 }
 
+// Opens mailto: links in the mail app and tel: links in the dialer; any other link is ignored.
+private fun openContactLink(context: Context, url: String) {
+    // Intent schemes are matched case-sensitively, so the scheme is lowercased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val intent = when (uri.scheme) {
+        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> return
+    }
+
+    try {
+        context.startActivity(intent)
+    } catch (ignore: Exception) {
+        Toast.makeText(context, context.getString(R.string.error_message_generic_message), Toast.LENGTH_SHORT).show()
+    }
+}
+
 fun showChildAtIndex(viewFlipper: ViewFlipper?, childIndex: Int) {
     if (null != viewFlipper && viewFlipper.displayedChild != childIndex) {
         viewFlipper.displayedChild = childIndex
